Building the settings object crashes when a stored value has an unexpected type. The class has both a String and an int overload of `set`, so a key such as "userarea" or "pid" can easily end up stored with the other type. After that, every attempt to construct the object throws a ClassCastException from SharedPreferences, and the screen that creates it fails until the app data is cleared.

The constructor should survive such values. Numeric text under an int setting should still be read as that number. Any other value under a text setting should be read as its text. Values that cannot be read should fall back to the existing defaults.

The constructor fills every public field straight from SharedPreferences. It uses sp.getInt for the counters and flags (userarea, once, user_status, txl_id, backup, backup_iswifi) and sp.getString for the text fields (DBName, user, pass, uid, pid, backup_time, mb_email, mb_sms). The JSON fields go through get, which also calls sp.getString. The defaults passed in only cover a missing key.

A key whose value was stored with a different type is not covered. SharedPreferences does not convert between types. getInt on a key that holds a String throws ClassCastException, and so does getString on a key that holds an Integer. Nothing in the constructor catches that, so the whole object fails to build.

This state is easy to reach through the class's own API. There are public set(String, String) and set(String, int) overloads that write any key with either type. Nothing ties a key to one of them. A call like set("userarea", "1") or set("pid", 3) compiles and commits without complaint. Every later new BaseSP(ctrler) then throws. The activity constructs the object directly, so the failure probably takes the screen down with it. It keeps doing so on every launch, because the bad value is already committed.

Take set("userarea", "1") as the first example. Today sp.getInt("userarea", 0) throws ClassCastException and no instance exists. I want userarea to come out as 1. For set("pid", 3), today sp.getString("pid", "0") throws. I want pid to come out as "3". For set("backup", "yes") there is no sensible number, so backup should fall back to its default 0, just as if the key were missing.

I plan two private readers next to get, named readInt and readString. Each takes the field and the default that the constructor already passes. Both first try the normal typed getter, so a correctly typed value reads exactly as it does now, and a missing key still yields the default.

Only on ClassCastException does either reader look at the raw stored object through sp.getAll(), which is plain SharedPreferences API on the same object. readInt narrows any Number with intValue, which covers a Long or Float that got in. It parses a String after trimming it, and returns def for anything else or for text that does not parse. readString returns String.valueOf of the stored object, or def if somehow nothing is there.

I also considered catching the exception once around the whole constructor body. That would leave every field after the bad one at its declared initializer, which is an arbitrary result that depends on field order. I considered wiping the bad key with a remove as well. But the class otherwise never deletes anything on read, and dropping a value a user or server once set is a bigger decision than reading it leniently. Per-key readers keep each field independent and touch no stored data.

The readers do not change the stored format or any key name, and set stays as it is.

get has the same hole: a JSON field written with set(field, int) makes sp.getString throw there too. I route get through readString. An Integer 5 under "area" then becomes the text "5". new JSONObject("5") raises JSONException, which get already catches, so the result is null. That is the same treatment that stored invalid JSON gets today.

I deliberately do not turn that null into an empty object. Invalid JSON currently leaves fields like mark_json null, and a test already pins that down. Changing it would be a separate behaviour change that callers may rely on.

The comment inside get has to say that a value of another type also ends as null. The class header has to mention the fallback for wrongly typed values alongside missing keys. Neither comment is true after the change without that.

Several edge cases matter. Text with surrounding spaces, like " 2 ", parses as 2 because of the trim. An empty string under an int key is a NumberFormatException and returns the default. A boolean stored under an int key falls through to def. A boolean under a text key becomes "true", which is harmless. A value that overflows int parsing also returns the default, while a Long is narrowed by intValue, the usual Java conversion.

Correctly typed data reads exactly as before, so the existing expectations hold. user still reads its stored "u1", pid still defaults to "0", isCust is still an empty object when missing, area still parses, and mark_json is still null for unparseable text.

A test should pin down each mismatch in turn. It should store "1" under userarea and expect 1, store an int under pid and expect its text, and store unparseable text under backup and expect 0. It should also put an int under a JSON key and expect that field to be null rather than the constructor throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads user, area, backup and account settings from the controller's SharedPreferences into
- * public fields once, in the constructor, with fixed defaults for missing keys. The set overloads
+ * public fields once, in the constructor, with fixed defaults for missing keys. A value stored
+ * with another type than the field expects is converted when it can be (numeric text for an int,
+ * any value as text for a String) and otherwise falls back to the same default. The set overloads
  * write straight to storage and do not change the fields, so a field read after set keeps its old
  * value until a new instance is built or the caller assigns it. JSON values are stored as strings
  * and parsed back by get.
@@ -58,30 +60,30 @@
         sp = ctrler.sp;
         this.ctrler = ctrler;
         isCust = get("isCust");
-        DBName = sp.getString("DBName", "zddb.db");
+        DBName = readString("DBName", "zddb.db");
         areapid = get("areapid");
         area = get("area");
         areauser = get("areauser");
-        userarea = sp.getInt("userarea", 0);
-        once = sp.getInt("once", 0);
+        userarea = readInt("userarea", 0);
+        once = readInt("once", 0);
 
-        user_status = sp.getInt("user_status", 0);
+        user_status = readInt("user_status", 0);
 
-        user = sp.getString("user", "");
-        pass = sp.getString("pass", "");
-        uid = sp.getString("uid", "");
-        pid = sp.getString("pid", "0");
+        user = readString("user", "");
+        pass = readString("pass", "");
+        uid = readString("uid", "");
+        pid = readString("pid", "0");
 
-        txl_id = sp.getInt("txl_id", 0);
+        txl_id = readInt("txl_id", 0);
 
         mark_json = get("mark_json");
 
-        backup = sp.getInt("backup", 0);
-        backup_time = sp.getString("backup_time", "");
-        backup_iswifi = sp.getInt("backup_iswifi", 0);
+        backup = readInt("backup", 0);
+        backup_time = readString("backup_time", "");
+        backup_iswifi = readInt("backup_iswifi", 0);
 
-        mb_email = sp.getString("mb_email", "");
-        mb_sms = sp.getString("mb_sms", "");
+        mb_email = readString("mb_email", "");
+        mb_sms = readString("mb_sms", "");
     }
 
     public void set(String field, String val) {
@@ -102,13 +104,50 @@
     public JSONObject get(String field) {
         JSONObject val = null;
         try {
-            // A missing key parses as an empty object; a stored string that is not valid JSON
-            // leaves val null, so callers and the fields filled from it may get null.
-            val = new JSONObject(sp.getString(field, "{}"));
+            // A missing key parses as an empty object; a stored string that is not valid JSON,
+            // or a value stored under another type, leaves val null, so callers and the fields
+            // filled from it may get null.
+            val = new JSONObject(readString(field, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return val;
     }
 
+    /**
+     * Reads an int setting. A value stored as a String (for example by set(String, String)) is
+     * parsed, another number type is narrowed, and anything that cannot be read gives def.
+     */
+    private int readInt(String field, int def) {
+        try {
+            return sp.getInt(field, def);
+        } catch (ClassCastException e) {
+            Object v = sp.getAll().get(field);
+            if (v instanceof Number) {
+                return ((Number) v).intValue();
+            }
+            if (v instanceof String) {
+                try {
+                    return Integer.parseInt(((String) v).trim());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+            return def;
+        }
+    }
+
+    /**
+     * Reads a String setting. A value stored under another type (for example by
+     * set(String, int)) is returned as its text.
+     */
+    private String readString(String field, String def) {
+        try {
+            return sp.getString(field, def);
+        } catch (ClassCastException e) {
+            Object v = sp.getAll().get(field);
+            return v == null ? def : String.valueOf(v);
+        }
+    }
+
 }
